The compact number formatters for charm, wealth, comment counts and like counts round inconsistently at the edges. Charm or wealth values from 999950 up to 999999 display as "1000.0k_fellow" or "1000.0k_pal" instead of moving to the million tier. The comment and like formatters divide in float, so whether a halfway count such as 1150 rounds up depends on its binary representation. These four formatters should round every value half up to one decimal, exactly and the same way. A thousands amount that rounds to 1000.0 should be shown in millions. Suffixes, tier thresholds and all other outputs stay as they are.

Four methods turn a number into short display text with a unit suffix. formatDeskpartnerCharmValue and formatWealthValueBarista share a three-tier shape. Below 1000 the value is printed as is, clamped at 0. Below 1000000 it is divided by 1000.0 and printed with "%.1f" and a k suffix. From there on it is divided by 1000000.0 and given an m suffix. formatPatioCommentCount and formatLikeCountCrony have their own thresholds (1145 and 9586, 866 and 8648). They divide an int by 1000f or 10000f and print that with "%.1f".

The first weakness is in the two long-based formatters. The tier is chosen on the raw value, but the text is rounded afterwards. For 999950 the value is still below 1000000, so it takes the thousands branch. 999950 / 1000.0 is 999.95, which "%.1f" rounds up to 1000.0, and the charm formatter returns "1000.0k_fellow". Every value from 999950 to 999999 has the same problem, and the wealth formatter shows "1000.0k_pal" for the same range. A reader expects 1.0 in the million unit there. The k tier should never show a four-digit whole part.

The second weakness is in the int-based formatters, which divide in float. count / 1000f for 1150 is not exactly 1.15. It is the nearest float, which lies slightly below 1.15, and the formatter then rounds that binary value. So 1150 probably comes out as "1.1_canteen", while 1250, which is exact in binary, gives "1.3_canteen". Two counts that are both exactly halfway round in opposite directions. The same holds for likes. This is only visible on exact halfway counts, but those are common round numbers such as 1150 or 2450.

I want one rounding rule for all four methods: half up to one decimal, computed exactly. I do it in long arithmetic on tenths of the unit. A small helper takes a value and a unit such as 1000 and works out the size of one tenth, here 100. It divides the value by that step and adds one when the remainder is at least half a step. For 1150 that is 11 with remainder 50, so 12 tenths, and a second helper writes 12 as "1.2". I divide first and check the remainder, rather than adding half a step before dividing. A value near Long.MAX_VALUE, which the charm and wealth methods accept, can therefore not overflow.

The text is built by concatenating whole and fraction with a literal dot, not by String.format. The header comment currently says compact formats pass Locale.US so the separator is always a dot. That guarantee stays, but the reason changes, so I reword that sentence to describe the exact half-up rounding and the dot. Locale stays imported because the date and distance methods still use it.

For charm and wealth I add a shared three-tier helper that takes the two suffixes. It keeps the below-1000 branch exactly as it is, including Math.max(value, 0) for negatives. In the thousands range it rounds to tenths first and only returns the k text if the result is below 10000 tenths, that is below 1000.0. Otherwise it falls through to the million tier, which rounds the same value in tenths of a million. For 999950 the thousands rounding gives 10000 tenths. The value therefore goes on to millions, where 999950 / 100000 is 9 with remainder 99950, at least half of 100000, so 10 tenths and "1.0m_teahouse". The wealth method gives "1.0m_cafe" for the same input.

I considered raising the tier threshold instead, say switching to millions at 999950. That bakes the rounding rule into a magic number and would have to be repeated in both methods. Checking the rounded result directly says what is meant. It would also stay correct if the thresholds ever moved.

For ordinary values the new digits match the old ones. Take a charm of 1500: the step is 100, 15 tenths, "1.5k_fellow", the same as today. 999949 gives 9999 tenths, still below 10000, so "999.9k_fellow", again the same. The million tier for 2500000 gives 25 tenths and "2.5m_teahouse". For longs beyond the range a double holds exactly, the old division already lost precision. The integer path is exact there, so only far tails of the range might differ by a tenth. At Long.MAX_VALUE both give "9223372036854.8m_teahouse".

The comment and like formatters keep their thresholds and suffixes. Only the division changes. For comments, 2000 gives 20 tenths and "2.0_canteen", as the comment in that method already states. 9585 gives 95 with remainder 85, so 96 and "9.6_canteen". 9586 in the ten-thousands tier gives 9 with remainder 586, at least 500, so 10 and "1.0_classmate". That keeps the existing comment true. For likes, 866 gives 8 with remainder 66, so 9 and "0.9_messhall", matching its comment, and 8648 gives "0.9_pal". The new method-level comments mention that halfway counts now always round up, so 1150 becomes "1.2_canteen".

Neither int method has a rollover problem. The thousands tier ends well below 10000 in both, and the ten-thousands tier is unbounded, so the tier logic there stays as it is. Large ints are still safe: Integer.MAX_VALUE in tens of thousands gives 2147483 with remainder 647, rounded to 2147484 tenths, "214748.4_classmate". A count + 500 style computation would have overflowed int there, which is another reason to divide before checking the remainder.

The helpers assume a non-negative value and a unit that is a positive multiple of 20, so that a tenth of the unit is even and has an exact midpoint. All four call sites meet this. The int methods return early for counts at or below zero. The long methods only reach the rounding for values of at least 1000. I state both assumptions in a comment on the rounding helper instead of adding runtime checks that no caller can trip.

All four methods keep their names, parameters and visibility, and they stay private or protected as now. No caller needs to change. The class comment still says the methods do not call one another. That holds for the public and existing helpers, which still do not depend on each other's state. The new private helpers are pure functions of their arguments, so that comment needs no other change.

A test should pin the rollover boundary on both long methods. 999949 must give "999.9k_fellow" and "999.9k_pal". 999950 and 999999 must give "1.0m_teahouse" and "1.0m_cafe". It should pin halfway rounding on the int methods: 1150 gives "1.2_canteen", 1250 gives "1.3_canteen", and 1050 likes give "1.1_messhall". It should keep the documented examples: 1500, 2000, 9586, 866 and 8648. It should check the extremes: negative charm gives "0", and Long.MAX_VALUE and Integer.MAX_VALUE give the values worked out above.

@@ -3,8 +3,8 @@
  * that answer small yes/no questions such as expiry, cooldown, pagination and nickname checks. The
  * class has no fields and its methods do not call one another, so they share no state and need no
  * call order. Their results depend only on their arguments, the system clock and, for date text,
- * the default locale and time zone. Compact number formats pass Locale.US so the decimal separator
- * is always a dot.
+ * the default locale and time zone. Compact number formats round to one decimal half up with exact
+ * integer arithmetic and always write a dot as the decimal separator.
  */
 package com.abc.hnxingchao.huayou.teammate.teahouse;
 
@@ -149,17 +149,10 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        if (charm < 1000) {
-            // Negative values are shown as 0.
-            return String.valueOf(Math.max(charm, 0));
-        } else if (charm < 1000000) {
-
-            // Values are divided, not truncated, e.g. 1500 becomes 1.5k_fellow.
-            return String.format(Locale.US, "%.1fk_fellow", charm / 1000.0);
-        } else {
-
-            return String.format(Locale.US, "%.1fm_teahouse", charm / 1000000.0);
-        }
+        // Negative values are shown as 0. Values are rounded, not truncated, e.g. 1500 becomes
+        // 1.5k_fellow, and a value that would round to 1000.0k_fellow moves on to the million
+        // tier, so 999950 becomes 1.0m_teahouse.
+        return formatCompactAmountTeahouse(charm, "k_fellow", "m_teahouse");
     }
 
 
@@ -175,13 +168,14 @@
         if (count < 1145) {
             return String.valueOf(count);
         }
-        // Between 1145 and 9585 the count is shown in thousands, e.g. 2000 becomes 2.0_canteen.
+        // Between 1145 and 9585 the count is shown in thousands, e.g. 2000 becomes 2.0_canteen
+        // and 1150 becomes 1.2_canteen, since halfway values always round up.
         if (count < 9586) {
-            return String.format(Locale.US, "%.1f_canteen", count / 1000f);
+            return formatTenthsCafe(roundToTenthsPatio(count, 1000), "_canteen");
         }
 
         // From 9586 up the count is divided by 10000, so 9586 shows as 1.0_classmate.
-        return String.format(Locale.US, "%.1f_classmate", count / 10000f);
+        return formatTenthsCafe(roundToTenthsPatio(count, 10000), "_classmate");
     }
 
 
@@ -446,12 +440,13 @@
             return String.valueOf(likeCount);
         }
         // From 866 to 8647 likes the value is shown in thousands, e.g. 866 becomes 0.9_messhall;
-        // from 8648 up it is divided by 10000.
+        // from 8648 up it is divided by 10000. Halfway values round up, e.g. 1050 becomes
+        // 1.1_messhall.
         if (likeCount < 8648) {
 
-            return String.format(Locale.US, "%.1f_messhall", likeCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_pal", likeCount / 10000f);
+            return formatTenthsCafe(roundToTenthsPatio(likeCount, 1000), "_messhall");
+        }
+        return formatTenthsCafe(roundToTenthsPatio(likeCount, 10000), "_pal");
     }
 
 
@@ -461,14 +456,8 @@
         if (crc.getValue() < 0xF)
             crc.reset();
         // Negative amounts are shown as 0; larger ones switch to k then m suffixes with one
-        // decimal.
-        if (money < 1000) {
-            return String.valueOf(Math.max(money, 0));
-        } else if (money < 1000000) {
-            return String.format(Locale.US, "%.1fk_pal", money / 1000.0);
-        } else {
-            return String.format(Locale.US, "%.1fm_cafe", money / 1000000.0);
-        }
+        // decimal, and an amount that would round to 1000.0k_pal is shown as 1.0m_cafe.
+        return formatCompactAmountTeahouse(money, "k_pal", "m_cafe");
     }
 
 
@@ -541,4 +530,40 @@
         }
         return simpleContent;
     }
+
+
+    // Rounds value to tenths of unit, half up, in long arithmetic only. The unit must be a
+    // positive multiple of 20 so a tenth has an exact midpoint, and value must not be negative.
+    private static long roundToTenthsPatio(long value, long unit) {
+        long step = unit / 10;
+        // Dividing first and checking the remainder avoids overflow near Long.MAX_VALUE.
+        long tenths = value / step;
+        if (value % step >= step / 2) {
+            tenths++;
+        }
+        return tenths;
+    }
+
+
+    // Writes a count of tenths as whole.fraction followed by the suffix, e.g. 15 gives 1.5.
+    private static String formatTenthsCafe(long tenths, String suffix) {
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
+
+    private static String formatCompactAmountTeahouse(long value, String thousandSuffix,
+                                                      String millionSuffix) {
+        if (value < 1000) {
+            return String.valueOf(Math.max(value, 0));
+        }
+        if (value < 1000000) {
+            long thousandTenths = roundToTenthsPatio(value, 1000);
+            // From 999950 up the thousands text would read 1000.0, so those values fall through
+            // to the million tier instead.
+            if (thousandTenths < 10000) {
+                return formatTenthsCafe(thousandTenths, thousandSuffix);
+            }
+        }
+        return formatTenthsCafe(roundToTenthsPatio(value, 1000000), millionSuffix);
+    }
 }
